Conversation rows can show a small badge to the right of the title, but the rule is fixed: one drawable, shown only when UserBean.isKeFu accepts the target id. The system conversation provider extends this class and inherits that rule as it stands. To show a different badge, or use a different condition, it would have to repeat the drawing and clearing work itself. Let a subclass decide, per conversation, which badge drawable a row shows or that it shows none. Private conversation rows, and any subclass that does not opt in, must look exactly as they do today.

Today bindView settles two questions at once. It decides whether a conversation deserves a badge, by passing the target id to UserBean.isKeFu, and it does the drawing: loading R.drawable.guanfang, setting its bounds, placing it to the right of the title and adding four dp of padding. Both the condition and the drawable are written straight into the method body, so nothing outside it can influence either one.

That matters because CustomSystemConversationProvider extends this class. If it ever wants its own mark, its only route is to override bindView, call super, and then set or clear the compound drawable again. It would need its own copy of the bounds call, without which setCompoundDrawables draws nothing, and its own clearing for recycled rows. Those are the details the comments here already warn about, and a second copy is an easy place to lose one of them.

I separate the choice from the drawing. A protected method, getBadgeResId, receives the UIConversation and returns a drawable resource id, or NO_BADGE when the row should carry nothing. Its default body holds the existing isKeFu test and the existing drawable. bindView asks for the id and keeps sole charge of bounds, placement, padding and clearing. NO_BADGE is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. It is protected so that an override can return it by name.

I considered passing a drawable to a constructor, but that would only vary the picture and leave the condition fixed. It would also invite sharing one Drawable instance between rows, with its bounds set again on each bind. A method that returns a ready Drawable would hand the loading to every subclass and force bindView to cope with whatever bounds it arrives with. An id is the smallest thing a subclass can supply, and handing over the whole conversation rather than just the target id lets an override look at whatever else the row carries. No constructor is introduced, so the application's registration with new CustomPrivateConversationProvider() keeps compiling.

A null uiConversation needs care. The present code clears the badge in that case without consulting isKeFu, and I keep that by resolving to NO_BADGE before the new method is reached. An override can therefore rely on a non-null argument. With both "no badge" situations reduced to one value, the two identical clearing branches become one, and the remark about recycled rows stays beside the code that does the clearing.

Take a conversation whose target id isKeFu accepts. Under the present lines the title gets guanfang on its right with four dp of padding; under the new ones getBadgeResId returns R.drawable.guanfang, which is not 0, and the same calls follow with the same values. For an id that isKeFu rejects, the present code passes four nulls and a padding of 0, and the new code reaches those same two calls through NO_BADGE. The difference appears only with an override: if a subclass returns some other drawable id for that rejected conversation, the row shows that drawable, where today it would be cleared.

The reverse also works. A subclass that returns NO_BADGE for everything shows no badge even for ids that isKeFu accepts. A nonzero value that is not a real drawable still fails inside getDrawable, which is right for a programming mistake, so I leave it alone. The comment at the top of the file says the badge depends on isKeFu alone; that becomes only the default, so it has to be reworded to mention the choice left to subclasses.

A test should pin the default first: an accepted id gives a right drawable and nonzero padding, while a rejected id and a null conversation give neither. Then a small subclass returning a different id should show its badge on a conversation the default rejects. The case most worth holding is reuse: bind one row view to a badged conversation and then to an unbadged one, and check that both the drawable and the padding are gone. I would also check that CustomSystemConversationProvider has no method of the same name already, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Customizes rows in the private conversation list. newView shrinks the title to its text width.
- * bindView then adds a small badge to the right of the title when UserBean.isKeFu accepts the
- * conversation's target id, and clears it otherwise.
+ * bindView then adds a small badge to the right of the title, or clears it. getBadgeResId picks
+ * the badge and may be overridden; by default there is one only when UserBean.isKeFu accepts the
+ * conversation's target id.
  */
 package com.brinera.wanre.rong;
 
@@ -25,6 +26,9 @@
 )
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
 
+    // Returned by getBadgeResId for a row without a badge; 0 is never a valid resource id.
+    protected static final int NO_BADGE = 0;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = super.newView(context, viewGroup);
@@ -42,26 +46,33 @@
         return view;
     }
 
+    /**
+     * Picks the badge shown to the right of the title. Subclasses may override this to use
+     * another drawable or another condition.
+     *
+     * @param uiConversation the conversation being bound, never null
+     * @return a drawable resource id, or NO_BADGE to show none
+     */
+    protected int getBadgeResId(UIConversation uiConversation) {
+        return UserBean.isKeFu(uiConversation.getConversationTargetId()) ? R.drawable.guanfang : NO_BADGE;
+    }
+
     @Override
     public void bindView(View view, int i, UIConversation uiConversation) {
         super.bindView(view, i, uiConversation);
         PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) view.getTag();
-        if (uiConversation != null){
-            if (UserBean.isKeFu(uiConversation.getConversationTargetId())){
-                Drawable drawableRight = view.getContext().getResources().getDrawable(R.drawable.guanfang);
-                // setCompoundDrawables draws nothing unless bounds are set, so bounds are set to
-                // the drawable's own size.
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                holder.title.setCompoundDrawables(null,null,drawableRight,null);
-                // Four dp of space between the name and the badge, converted to pixels.
-                holder.title.setCompoundDrawablePadding(DensityUtil.dip2px(view.getContext(),4));
-            }else {
-                // Rows are recycled, so the badge must be cleared, or it would stay on a row
-                // reused for another user.
-                holder.title.setCompoundDrawables(null,null,null,null);
-                holder.title.setCompoundDrawablePadding(0);
-            }
+        int badgeResId = uiConversation != null ? getBadgeResId(uiConversation) : NO_BADGE;
+        if (badgeResId != NO_BADGE){
+            Drawable drawableRight = view.getContext().getResources().getDrawable(badgeResId);
+            // setCompoundDrawables draws nothing unless bounds are set, so bounds are set to
+            // the drawable's own size.
+            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+            holder.title.setCompoundDrawables(null,null,drawableRight,null);
+            // Four dp of space between the name and the badge, converted to pixels.
+            holder.title.setCompoundDrawablePadding(DensityUtil.dip2px(view.getContext(),4));
         }else {
+            // Rows are recycled, so the badge must be cleared, or it would stay on a row
+            // reused for another user.
             holder.title.setCompoundDrawables(null,null,null,null);
             holder.title.setCompoundDrawablePadding(0);
         }
